The attachment grid builds every picture address by gluing the stored path onto Consts.HTTP, with no look at what the path holds. A path that starts with a slash gives a doubled slash after the base address. A path that is already a full http or https address gets the base prefixed to it, and a missing path turns into the literal text "null". A recycled cell with no picture then keeps showing the image of whatever attachment it held before. Every form of path should resolve to one correct address, and cells without a picture should show nothing.

At the end of getView the adapter takes the MPicture for the position and calls ImageManager.load with Consts.HTTP + picture.path. The comment above that call says Consts.HTTP already ends with a slash. So the code relies on every path being relative, having no leading slash, and being non-null. None of that is checked, and the attachment list comes straight from the server: AskDetailAdapter passes consult.attsList in unchanged.

Three kinds of path break this. A path stored as "/upload/a.jpg" becomes Consts.HTTP + "/upload/a.jpg", so the address has two slashes in a row after the base. Many servers handle that, but some do not. A path that is already absolute, starting with "https://", becomes the base address followed by a second scheme, and that can never load. A null path is turned into the four characters "null" by Java string concatenation, so the loader asks the server for a file called null under the base.

The null case has a second effect in a grid that recycles views. The ImageView in a reused convertView still holds the bitmap from its previous position. If the new load fails, the old picture probably stays on screen under the wrong attachment. A cell with nothing to load should be cleared explicitly rather than handed a bad address.

I want one place that turns an MPicture into the address to load, or into nothing. That will be a private static helper next to getView. It returns null when the picture or its path is empty, after trimming whitespace. It returns the path unchanged when it already starts with "http://" or "https://", compared without regard to case so that "HTTPS://" counts as well. Otherwise it skips any leading slashes and appends the rest to Consts.HTTP. A path made only of slashes has nothing left to name, so it also yields null. The two scheme prefixes become private constants so the check reads clearly. A small startsWithIgnoreCase helper wraps String.regionMatches, since String has no case-insensitive startsWith.

getView then asks the helper for the address. If the answer is null, it clears the image with setImageDrawable(null). Otherwise it calls ImageManager.load as before. I use TextUtils.isEmpty for the empty check because it is the usual Android idiom, and its import becomes part of the change. The class comment at the top says each cell loads Consts.HTTP followed by the path, and the comment in getView says the path is joined straight to the base. Both would become false, so both are rewritten to describe the new resolution.

I considered the alternative of stripping the trailing slash from Consts.HTTP and always inserting exactly one. The constant is probably used by other classes that rely on its trailing slash, so changing its meaning here is the wrong place. Normalising only the path side keeps Consts.HTTP untouched. I also considered passing the null address on to ImageManager and letting it show a placeholder, but I do not know how ImageManager treats null, and clearing the view directly is predictable. There is a small risk that an earlier request ImageManager issued for the same recycled view finishes later and repaints it. Whether ImageManager cancels or re-keys requests per view still has to be checked, but that risk already exists today for every load.

Some cases I am deliberately not handling. A protocol-relative path like "//cdn/a.jpg" loses its leading slashes and is resolved against the base, which is wrong, but it is no worse than the current result and such paths seem unlikely from this server. Backslashes in paths are left alone. Paths with surrounding whitespace are trimmed, which today would produce an address with a space in it. Everything else behaves exactly as today: a normal relative path such as "upload/a.jpg" still gives Consts.HTTP + "upload/a.jpg", character for character. getCount, getItem and getItemId are not touched, and neither is the inflation or the disabling of the child views.

Concretely, take a picture whose path is "/upload/a.jpg". Today the loader receives the base, which ends in a slash, then another slash, then "upload/a.jpg". With the helper the leading slash is skipped, and the loader receives the base followed directly by "upload/a.jpg". Now take a picture with a null path. Today the loader receives the base followed by "null". With the helper the result is null, nothing is loaded, and the cell's ImageView is cleared. For a path beginning with "https://", today the loader gets the base with the full address appended. With the helper it gets the path as it stands.

A test for the helper should pin down five things. A relative path is prefixed unchanged. One or more leading slashes collapse, so the base is followed directly by the first path character. Absolute http and https paths in either case pass through untouched. Null, empty, blank and slash-only paths all give null. A null MPicture gives null. A view-level test, if one is practical, should bind a cell to a picture with a path, then rebind it to a picture without one, and check that the ImageView's drawable is null afterwards.

The helper is private and static and the public surface of the adapter is unchanged. The constructor still takes the same list, and the grid in AskDetailAdapter keeps working without any change on its side.

@@ -1,10 +1,12 @@
 /*
- * Feeds a grid of MPicture attachments: each cell loads Consts.HTTP followed by the picture's path
- * into an ImageView through ImageManager. Cells are recycled through convertView, and a ViewHolder
+ * Feeds a grid of MPicture attachments: each cell resolves the picture's path against Consts.HTTP
+ * (absolute http or https paths are used as they are) and loads it into an ImageView through
+ * ImageManager; a cell without a path is cleared. Cells are recycled through convertView, and a ViewHolder
  * is stored in each view's tag so the lookups run only once per view.
  */
 package com.ixtalix.poverty.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     private List<MPicture> mList;
     private LayoutInflater mInflater;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public AskDetailPicGrideViewAdapter(List<MPicture> mList) {
         this.mList = mList;
@@ -74,9 +79,45 @@
             holder = (ViewHolder) view.getTag();
         }
         MPicture picture = (MPicture) getItem(position);
-        // path is joined straight to Consts.HTTP, which already ends with a slash.
-        ImageManager.load(Consts.HTTP + picture.path, holder.ivPic);
+        String url = buildPictureUrl(picture);
+        if (url == null) {
+            // Nothing to load: clear the recycled image so the previous cell's picture does not linger.
+            holder.ivPic.setImageDrawable(null);
+        } else {
+            ImageManager.load(url, holder.ivPic);
+        }
         return view;
+    }
+
+    /**
+     * Builds the address to load for a picture. Relative paths are resolved against Consts.HTTP,
+     * which already ends with a slash, so leading slashes on the path are dropped. Paths that are
+     * already absolute http or https addresses are used as they are. Returns null when the picture
+     * has no usable path.
+     */
+    private static String buildPictureUrl(MPicture picture) {
+        if (picture == null || TextUtils.isEmpty(picture.path)) {
+            return null;
+        }
+        String path = picture.path.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (startsWithIgnoreCase(path, HTTP_PREFIX) || startsWithIgnoreCase(path, HTTPS_PREFIX)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return Consts.HTTP + path.substring(start);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     static class ViewHolder {
